The drag helper in the touch tests always sends one ACTION_MOVE that jumps straight from the start point to the end point. A real finger sends many moves, and the engine is meant to move the camera on each of them. So nothing checks that panning stays exact when a gesture arrives in several pieces, or that a drag out and back again returns the camera to where it was. The drag helper should accept a number of intermediate moves, and the touch tests should cover multi-move drags, including with touch disabled.

Today the four-argument drag sends exactly three events with one shared downTime. ACTION_DOWN comes at the start point, one ACTION_MOVE at down + 20 lands on the end point, and ACTION_UP follows at down + 40. Then map.sync settles the engine. dragPansTheMapUnderTheFinger uses it once, from (100, 100) to (150, 130), and checks that the location first read under (100, 100) now lies under (150, 130). disabledTouchReachesNeitherEngineNorListener uses it once more, from (100, 100) to (180, 160).

The helper's own Javadoc says the shadow moves the camera on each move, so that the map point under the previous finger position follows the finger. That per-move behaviour is exactly what a single move cannot test. With one move, "previous position" is always the ACTION_DOWN point. A bug that measured every move against the down point instead of the last move would pass. So would a bug that dropped all but the last move, or added up deltas twice. A gesture split into several moves is the smallest thing that would catch any of these, and it is what real hardware sends.

I want drag to take an optional step count. The existing four-argument form stays and delegates with one step, so every current call sends the same events as before. The new five-argument form sends ACTION_DOWN at the start. Then it sends `steps` moves at evenly spaced points, where move i lies at from + (to − from) · i / steps and is stamped down + 20·i. Last comes ACTION_UP at the end point, 20 ms after the final move. For steps = 1 this gives one move at (toX, toY) at down + 20 and an up at down + 40. That is event for event what the present body sends, so the Javadoc on the four-argument drag stays true as written, and I add a short one for the stepped form.

I considered another way: build the multi-move gesture by hand inside a new test, as pinch does with its explicit touch calls. But drag already owns the timing and the final sync. Copying that into each test would spread the 20 ms convention across the file. A step count keeps that convention in one place.

The first new test drags from (100, 100) to (160, 140) in 4 moves. I picked the end point so each step is a whole pixel: 15 in x and 10 in y, giving moves at (115, 110), (130, 120), (145, 130) and (160, 140). That way the float interpolation is exact and the 1e-9 tolerance used by the existing drag test still fits. The test asserts that the latitude and longitude grabbed under (100, 100) now lie under (160, 140). It also asserts that the zoom is still 10, because setUp set zoom 10 and a pan must not change it, and that "panning" was reported. Under the present helper this case cannot be written at all. Under the new one, an engine that only honoured the last move would place the grabbed point at (115, 110), not at (160, 140), and the test would fail.

The second new test is a round trip. It reads the location at the view centre, drags from (100, 100) to (180, 160) in 4 steps of (20, 15), and then drags back from (180, 160) to (100, 100) in 4 steps. It then checks that the same location is at the centre again. This pins down that per-move deltas add up without drift in either direction. There is one timing trap. Both drags read SystemClock.uptimeMillis(), and under Robolectric the clock does not move on its own. The second ACTION_DOWN would carry the same time as the first and come before the first gesture's ACTION_UP. To avoid that, I idle the main looper for 400 ms between the drags, the same way the tap test waits. After the return drag I idle 1000 ms more and assert that neither "tap" nor "longTap" showed up. Each drag lasts only 100 ms and moves well beyond any touch slop, so neither should count as a tap or a long press. This mirrors the check the pinch test already makes.

In the disabled-touch test I keep the existing single-move drag and add a 4-step drag over the same path. The longitude under (100, 100) must still match, and the events must still be only "Created" and "Rendered". A disabled view has to swallow a long series of moves as well as a single jump. I add the new drag without changing or dropping any of the old checks.

The header comment lists what the helpers do and what the tests cover. With this change it would be incomplete, so I extend it to say that drag can reach its end point through several moves, and that the tests cover drags in one or several moves and a drag there and back.

Edge cases: steps must be at least 1. Every caller passes a literal, so I do not add a guard. With 0 the loop would send no move, and that would be a caller error, not a gesture. The timestamps use 20L so that down + 20·i stays long arithmetic. Nothing outside this test class calls drag, and the four-argument signature is unchanged, so the other test kinds driven by MapKindTest behave as before.

@@ -2,10 +2,11 @@
  * Drives one map view of each kind with synthetic MotionEvents, then compares camera position,
  * zoom and reported events with what the shadow engine's Mercator projection predicts. setUp
  * centres the map on (51.5, -0.12) at zoom 10 through the method each kind offers. The helpers
- * under, drag and pinch either read a location under a screen point or send a complete gesture.
+ * under, drag and pinch either read a location under a screen point or send a complete gesture;
+ * drag can reach its end point through several evenly spaced moves instead of one jump.
  * Each gesture ends with map.sync so the engine state has settled before any assertion reads it.
- * The tests cover double tap, tap and long press, drag, pinch under two touch modes, and touch
- * switched off.
+ * The tests cover double tap, tap and long press, drag in one or several moves, a drag there and
+ * back, pinch under two touch modes, and touch switched off.
  */
 package com.fenvovel.mapkit;
 
@@ -50,10 +51,22 @@
      * each move so that the map point under the previous finger position follows the finger.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the four-argument drag, but the finger reaches the end point through the given number of
+     * evenly spaced moves, each 20 ms after the one before, and lifts 20 ms after the last move.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long down = SystemClock.uptimeMillis();
         map.touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
-        map.touch(MotionEvent.ACTION_MOVE, down, down + 20, toX, toY);
-        map.touch(MotionEvent.ACTION_UP, down, down + 40, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            map.touch(MotionEvent.ACTION_MOVE, down, down + 20L * i, x, y);
+        }
+        map.touch(MotionEvent.ACTION_UP, down, down + 20L * (steps + 1), toX, toY);
         map.sync();
     }
 
@@ -123,6 +136,34 @@
     }
 
     @Test
+    public void dragInSeveralMovesStillPansTheMapUnderTheFinger() {
+        // Four moves of (15, 10) each, so every intermediate point is a whole pixel and each move
+        // must be measured from the one before it, not from the down point.
+        Location grabbed = under(100, 100);
+        drag(100, 100, 160, 140, 4);
+        Location now = under(160, 140);
+        assertEquals(grabbed.getLatitude(), now.getLatitude(), 1e-9);
+        assertEquals(grabbed.getLongitude(), now.getLongitude(), 1e-9);
+        assertEquals(10f, (Float) map.call("getZoomLevel"), 1e-4);
+        assertTrue(map.events.contains("panning"));
+    }
+
+    @Test
+    public void dragThereAndBackLeavesTheCameraWhereItWas() {
+        Location centre = under(map.width / 2f, map.height / 2f);
+        drag(100, 100, 180, 160, 4);
+        // Moves the clock on so the second gesture's down comes after the first gesture's up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(180, 160, 100, 100, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        map.sync();
+        Location back = under(map.width / 2f, map.height / 2f);
+        assertEquals(centre.getLatitude(), back.getLatitude(), 1e-9);
+        assertEquals(centre.getLongitude(), back.getLongitude(), 1e-9);
+        assertFalse("a drag is no tap or long press", map.events.contains("tap") || map.events.contains("longTap"));
+    }
+
+    @Test
     public void pinchZoomsOnlyWhenTheTouchModeAllowsIt() {
         // Doubling the finger distance from 100 to 200 should raise the map zoom by one level,
         // from 10 to 11.
@@ -149,6 +190,8 @@
         map.call("disableTouch", true);
         Location before = under(100, 100);
         drag(100, 100, 180, 160);
+        // The same path in several moves must be swallowed just as the single jump is.
+        drag(100, 100, 180, 160, 4);
         map.tap(60, 80, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         map.sync();
